When the server answers a verification-code request with a refusal, the app only shows the message. The countdown keeps the button locked for about half a minute, and any code received earlier stays accepted. A refused request should end the countdown and forget the stored code, as the other failures do.

Today onSuccess handles three outcomes. A reply with isSuccess() true stores its data in mIdentifyingCode. A reply that cannot be parsed as IdentifyingCode falls into the catch block, which shows the LoginFailure message, sets mIdentifyingCode to an empty string and calls cancelTimer. A reply that parses but has isSuccess() false only shows the server's message. The comment there says the countdown keeps running.

That last branch is the weak spot. The Timer started in getIdentifyingCode keeps ticking, so the button stays disabled and shows the seconds left even though no code is coming. The user cannot ask again until the count reaches zero. Worse, mIdentifyingCode is not touched. Say an earlier request stored "1234" and a later request is refused. The user can still type 1234 and nextOperation lets them through to UpdatePassword2. Under the new code the same refused reply sets mIdentifyingCode to "". The empty-code check in nextOperation runs before the comparison, so an empty stored code can never be matched. The button also returns to "获取验证码" and is enabled right away. This matches what the field's own comment promises: the code is cleared after a failed reply.

I could copy the three lines from the catch block into the else branch. But the same toast, clear and cancel sequence would then appear three times, counting onError, and could drift apart again. Instead I put it in one private helper that takes the message to show. The non-success branch, the catch block and onError all call it. Each keeps its current message: the server's msg, the LoginFailure msg and "获取验证码失败". The order of toast, clearing and cancelTimer stays the same in every path. The comment above cancelTimer speaks of "both failure paths", so it needs mending. So do the comments in onSuccess and onError.

A successful reply behaves exactly as before, and the countdown still ends at zero through the handler. A test should feed onSuccess a reply with success false after a successful one. It should then check that the earlier code no longer passes nextOperation and that the code button is enabled again.

@@ -183,8 +183,8 @@
     }
 
     /**
-     * Shared reset used by the handler at zero and by both failure paths: it stops the Timer if
-     * one exists, puts PERIOD back to 30 and restores the button's label and enabled state.
+     * Shared reset used by the handler at zero and by failIdentifyingCodeRequest: it stops the
+     * Timer if one exists, puts PERIOD back to 30 and restores the button's label and enabled state.
      */
     private void cancelTimer() {
         if (timer != null) {
@@ -194,6 +194,16 @@
         get_identifying_code.setEnabled(true);
         get_identifying_code.setText("获取验证码");
 
+    }
+
+    /**
+     * Every failed code request ends here: it shows the reason, forgets any earlier code so it can
+     * no longer pass nextOperation, and stops the countdown so the user can ask again at once.
+     */
+    private void failIdentifyingCodeRequest(String reason) {
+        showshortToast(reason);
+        mIdentifyingCode = new String("");
+        cancelTimer();
     }
 
     class MyTask extends TimerTask {
@@ -223,18 +233,16 @@
         Gson gson = new Gson();
         try {
             IdentifyingCode identifyingCode = gson.fromJson(s, IdentifyingCode.class);
-            // On a successful reply the data becomes the expected code; otherwise only the server
-            // message is shown and the countdown keeps running.
+            // On a successful reply the data becomes the expected code; a refused reply is a
+            // failure like any other and clears the code and the countdown.
             if (identifyingCode.isSuccess()) {
                 mIdentifyingCode = new String(identifyingCode.getData());
             } else {
-                showshortToast(identifyingCode.getMsg());
+                failIdentifyingCodeRequest(identifyingCode.getMsg());
             }
         } catch (Exception e) {
             LoginFailure failure = gson.fromJson(s, LoginFailure.class);
-            showshortToast(failure.getMsg());
-            mIdentifyingCode = new String("");
-            cancelTimer();
+            failIdentifyingCodeRequest(failure.getMsg());
         }
 
     }
@@ -242,11 +250,9 @@
     @Override
     public void onError(Throwable throwable, boolean b) {
         super.onError(throwable, b);
-        showshortToast("获取验证码失败");
         // A transport error clears the stored code and stops the countdown, so the user can ask
         // for a new code at once.
-        mIdentifyingCode = new String("");
-        cancelTimer();
+        failIdentifyingCodeRequest("获取验证码失败");
     }
 
 }
